The order history tests only ever confirm an order that is alone in its list. The shared confirm step taps the first row and then expects an empty list, so a screen that acts on the wrong order when several are waiting goes unnoticed. We want the tests to confirm a chosen order among several, for a buyer cancelling an unpaid order and for a seller accepting a paid one. They should check that the other order keeps its status and its row. Cancelling or accepting the wrong order is a costly mistake, so this needs cover.

The helper confirm taps the button in row 0, presses ya in the latest dialog, waits for the order's status and then waits for the item count to reach 0. Its own comment says that the list must hold exactly one order. That is a restriction of the helper, and it shapes the cases that use it: the buyer's cancel case waits for a count of 1 before it confirms.

With one order in the list, several kinds of mistake look the same as correct behaviour. A row whose button is bound to the first order, or to the last one loaded, still names the right order when there is only one. A reload that empties the list and never refills it also ends at 0, which is just what the helper waits for. The present cases therefore show that the action works, but not that it is confined to the order the user tapped.

Two orders under the present lines make this concrete. Suppose an unpaid list holds Kopi Gayo 250 g in row 0 and Teh Melati 100 g in row 1, and I ask confirm to move the tea to status 5. It taps the coffee's button, so on a correct screen the tea stays at 0 and the first wait is never satisfied. If the rows are the other way round, the tap is right and the tea reaches 5, but one row rightly remains, so the wait for 0 fails instead. Either way a sound screen cannot pass.

I could give confirm a row number, but then each case would have to know how the screen sorts its orders. These orders are seeded one right after the other, so their dates are probably almost equal, and a fixed position would tie the cases to a sort rule they are not about. The row texts already carry the product name, and the existing cases check for it there. Looking the row up by the order's product uses something the buyer or seller really sees, and confirm already receives the order, so its parameters can stay as they are.

The second half is the count. I read it before the tap and wait for exactly one less. For a list of one that is still a wait for 0, so the existing callers keep the condition they have today. For a list of two it is a wait for 1. If the screen clears its list before refilling it, the count may pass through 0 on the way, which does no harm because the wait only ends at 1.

With the same two orders under the new lines, the lookup skips the coffee row and taps the one that contains Teh Melati 100 g, whichever position it has. The tea goes to 5, the count goes from 2 to 1, the coffee is still at 0 and the remaining row names it. On the seller's side, Batik Tulis goes from 1 to 2 while Kain Lurik stays at 1 and keeps its row.

The lookup has two limits. Two orders with the same product in one list would be ambiguous, so the comment in confirm has to say that products must differ. If no row shows the product, the lookup should fail with a message naming it, since a null there would only surface as an obscure error at the click. I also rely on the row helper laying out any position and giving the current row after a reload; it probably does, but that has to be checked when the cases run.

The buyer case should confirm the order seeded second and the seller case the one seeded first, so that the pair does not lean on a single seeding position. Each has to pin down both the untouched status and the surviving row: the status catches an action that reaches the wrong order on the server, and the row text catches a screen that drops the wrong entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,17 +83,29 @@
         return o;
     }
 
-    /** Taps the row's button, then "ya" in the dialog it opens, and waits for the order's new state. */
+    /** The row that shows the order's product, wherever the screen sorts it; fails if none does. */
+    View rowShowing(RecyclerView list, MoneyState.Order o) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(o.product)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + o.product);
+    }
+
+    /** Taps the button in the order's row, then "ya" in the dialog, and waits for the order's new state. */
     void confirm(RecyclerView list, int id, MoneyState.Order o, int state) throws Exception {
-        // Always taps row 0, so the caller's list must hold exactly this one order; the dialog is
+        int before = list.getAdapter().getItemCount();
+        // The row is found by product, so orders in one list need different products; the dialog is
         // read right after the click as the latest one shown.
-        row(list, 0).findViewById(id).performClick();
+        rowShowing(list, o).findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ya).performClick();
-        // Both waits are needed: the status change shows the server took the action, and the empty
-        // list shows the screen reloaded after it.
+        // Both waits are needed: the status change shows the server took the action, and the list
+        // being one row shorter shows the screen reloaded after it.
         waitUntil(() -> o.status == state);
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     /** Opens the screen and leaves it before the server answers its loads; it closes without a crash. */
@@ -119,6 +132,18 @@
         assertTrue(texts(row(unpaid, 0)).contains("Kopi Gayo 250 g"));
         confirm(unpaid, R.id.batalkantransaksi, o, 5);
         assertEquals(5, o.status);
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderKeepsTheOther() throws Exception {
+        MoneyState.Order kept = order(me.id, shop.id, 0, "Kopi Gayo 250 g");
+        MoneyState.Order cancelled = order(me.id, shop.id, 0, "Teh Melati 100 g");
+        FragmentActivity screen = open(PembayaranTransaksiMarketplaceActivity.class, new Intent());
+        RecyclerView unpaid = CrowdTest.list(screen, MenungguPembayaranFragment.class, R.id.recyclerMenugguPembayaran);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 2);
+        confirm(unpaid, R.id.batalkantransaksi, cancelled, 5);
+        assertEquals(0, kept.status);
+        assertTrue(texts(row(unpaid, 0)).contains("Kopi Gayo 250 g"));
     }
 
     @Test
@@ -152,6 +177,19 @@
     }
 
     @Test
+    public void acceptingOnePaidOrderKeepsTheOther() throws Exception {
+        // The order seeded first is accepted here, the one seeded second in the buyer's case.
+        MoneyState.Order accepted = order(shop.id, me.id, 1, "Batik Tulis");
+        MoneyState.Order kept = order(shop.id, me.id, 1, "Kain Lurik");
+        FragmentActivity screen = open(PenjualanTransaksiMarketplaceActivity.class, new Intent());
+        RecyclerView orders = CrowdTest.list(screen, SalesOrdersFragment.class, R.id.recyclerDikirim);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 2);
+        confirm(orders, R.id.konfirmasipesanan, accepted, 2);
+        assertEquals(1, kept.status);
+        assertTrue(texts(row(orders, 0)).contains("Kain Lurik"));
+    }
+
+    @Test
     public void sellerContactsTheBuyerOfAnOrder() throws Exception {
         order(shop.id, me.id, 1, "Batik Tulis");
         FragmentActivity screen = open(PenjualanTransaksiMarketplaceActivity.class, new Intent());
